The flow counters on a practice session (completed normal steps, completed dissent steps, accepted replies) and the pause count on a recorded step all arrive as Strings. Every screen that needs to compare, increment or divide them must parse them itself and remember that they can be missing, blank or "0". The pause count feeds a speaking-speed division that fails on "0". The model should offer these values as numbers: counters that can be read and counted up, and a speaking speed that is safe to compute. The stored String fields and the JSON they come from should stay exactly as they are.

The model is a plain Gson target. `FinishExerciseActivity` builds a `PracticeTemplateInfo` straight from a response string with `gson.fromJson`, and the other screens read its public fields directly. So the String types of the counters are fixed by what the server sends. `dissentFlowNum`, `normalFlowNum` and `reasonableNum` on `ResponseInfoBean`, and `pauseNum`, `normalFlowNum`, `dissentFlowNum` and `reasonableNum` on `Info`, all stay Strings.

The file already admits the cost of that in its own comments. The note on the `ResponseInfoBean` counters says they "need parsing before arithmetic", with "2" needing to become 2 before it can be incremented. The note on `pauseNum` spells out the speaking-speed formula, speaking time divided by pause count, and warns that "0" must be caught before dividing. Both describe work that every caller repeats, and nothing in the class helps with it. The risks are plain: a caller that calls `Integer.parseInt` on a null or empty counter throws, and a caller that forgets the zero check on `pauseNum` throws an `ArithmeticException` on integer division, or gets Infinity on float division.

Changing the field types to `int` is the option the fields themselves suggest, but it is the wrong one here. Gson would then have to coerce whatever the server sends. An empty string would make deserialisation fail for the whole object, not just one counter. It would also change the JSON if these objects are ever serialised back. So the fields stay as they are, and I add read methods beside them that do the parsing in one place.

The parsing rule goes into one private static helper on the outer class, `parseCount`. Both nested classes are static members of `PracticeTemplateInfo`, so they can call it without it becoming public API. The rule treats null, blank or unreadable input as 0, and trims whitespace first. If plain `Integer.parseInt` fails, it falls back to `Double.parseDouble` and keeps the whole part, because a counter that comes through as "2.0" should read as 2, not 0. A value that is not a number in either form, such as "abc", reads as 0. So does "NaN", since casting NaN to int gives 0. I choose 0 over an exception or a sentinel because these are counts of completed steps: a missing value means nothing has been counted yet.

On `ResponseInfoBean` I add `getDissentFlowCount`, `getNormalFlowCount` and `getReasonableCount`, plus matching increment methods. An increment reads the current count, adds one, writes the result back as a String with `String.valueOf`, and returns the new count. So the stored field keeps the same String shape it had before. Today, with `normalFlowNum` set to "2`, a caller has to write its own parse-add-format chain. With the new method, `incrementNormalFlowNum()` leaves the field as "3" and returns 3. With `normalFlowNum` null, the read gives 0 and the increment leaves "1". Code that does the same by hand today would throw on the parse.

On `Info` I add the same three read methods for its own `normalFlowNum`, `dissentFlowNum` and `reasonableNum`, plus `getPauseCount` and `getSpeakingSpeed(int speakingTime)`. `Info` describes individual recorded steps rather than a running session, so I give it no increment methods. Nothing about a step suggests its counts are advanced on the client, and I do not want to invent that.

`getSpeakingSpeed` follows the formula in the `pauseNum` note. It returns speaking time divided by the pause count as a float, and returns 0 when the pause count is 0 or less, which also covers missing and unreadable values. I use float, not int, because integer division would quietly truncate. With speaking time 60 and `pauseNum` "4", both give 15. With speaking time 10 and `pauseNum` "4", integer division gives 2, while the float result is 2.5. With `pauseNum` "0", a hand-written `60 / Integer.parseInt(pauseNum)` throws today, and the new method returns 0. A negative pause count makes no sense as a count of pauses, so it gets the same 0 rather than a negative speed.

I take the speaking time as a parameter rather than reading one of the duration fields. The file has three audio sets: `userAudio` with `userAudioTime`, `systemAudio` with `systemAudioUrl`, and `audioTime` with `audioUrl`. Nothing says which duration the pause count belongs to, and the unit is not stated either. Picking one would be a guess. The caller knows which recording it measured.

Four comments have to change with this. The note on the `ResponseInfoBean` counters no longer needs to tell callers to parse. It should say the fields stay Strings and point to the read and increment methods. The `pauseNum` note keeps its worked example, 60 with "4" giving 15, but now says that `getSpeakingSpeed` does the division and gives 0 for "0", empty or unreadable values instead of dividing. The Javadoc on `Info.normalFlowNum` and `Info.dissentFlowNum` gains a pointer to their numeric reads. I also add one sentence to the file's header comment, so a reader of the overview knows the nested classes offer numeric access.

None of this touches field names, field types or defaults. Every existing read stays valid: `ability.status`, `marketing.customer_list`, `response.sceneTitleInfo.introduction`, `kycList`, `node_list`, `code` and the rest. Gson ignores methods and static members, so the parsed JSON is the same as before. One side effect is that adding public methods to the Serializable classes changes their default serial version. That only matters if instances are written to disk and read back by a different build. These objects are most likely handed between screens within a single run, but that is worth confirming before the change ships.

I also considered putting the helpers as static methods on the outer class, taking a bean as an argument. That would spread the knowledge of which field is which counter away from the fields themselves. Instance methods sit right beside the fields they read, which is easier to follow. The shared parsing rule is the only piece that belongs at the outer level.

A test should pin down the parsing rule at its edges. It should check null, "", "  3 ", "2.0", "abc" and "-1"; the last should come back as -1 from the count read, since the read does not clamp. Increments should start from a null field and from "2", and the test should check both the returned value and the stored String. `getSpeakingSpeed` needs 60 with "4" giving 15, 10 with "4" giving 2.5, and "0", null and "-2" all giving 0. One round trip through Gson with the counters present as strings should confirm that the parsed values match what the fields hold.

@@ -4,6 +4,8 @@
  * ResponseInfoBean slots: ability, marketing and response. ResponseInfoBean carries paging, the
  * scene title and contents, and the current flow state, counters and time window. Info describes a
  * scene, flow step or content item and nests more Info through flowList and contentList.
+ * Counter fields stay Strings as the server sends them; both nested classes add methods that read
+ * them as numbers.
  */
 package com.ellavik.neiquan.company.info;
 
@@ -30,6 +32,29 @@
     public List<TeamListInfo.ResponseInfoBean> kycList;
 
     /**
+     * Reads a count that the server sends as a String. A missing, blank or unreadable value
+     * counts as 0; a decimal value such as "2.0" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Serves at once as page wrapper, scene holder and flow-state record, and nests itself through
      * info.
      */
@@ -69,8 +94,9 @@
         public String currentFlowType;//TO_COMMUNICATE("toCommunicate","发言")|TO_REPLY("toReply","回应")|TO_COLLECT_OPINIONS("toCollectOpinions","收集意见")|CHECK_RESULT("checkResult","校验")|MAKE_DECISION("makeDecision","决策"),
         public String lastFlowType;//从哪个环节过来的
         /**
-         * The counters are Strings and need parsing before arithmetic; for example, "2" must
-         * become 2 before it can be incremented.
+         * The counters stay Strings as the server sends them. Read them as numbers through
+         * getDissentFlowCount(), getNormalFlowCount() and getReasonableCount(), and count them up
+         * through the increment methods; for example, "2" becomes "3" and the call returns 3.
          */
         public String dissentFlowNum;//完成异议环节次数
         public String normalFlowNum;//完成正常环节次数
@@ -85,6 +111,54 @@
         public String isGuide;
         public String optionId;
         public String userTopicId;//主键Id
+
+        /**
+         * dissentFlowNum as a number, 0 when it is missing or unreadable.
+         */
+        public int getDissentFlowCount() {
+            return parseCount(dissentFlowNum);
+        }
+
+        /**
+         * normalFlowNum as a number, 0 when it is missing or unreadable.
+         */
+        public int getNormalFlowCount() {
+            return parseCount(normalFlowNum);
+        }
+
+        /**
+         * reasonableNum as a number, 0 when it is missing or unreadable.
+         */
+        public int getReasonableCount() {
+            return parseCount(reasonableNum);
+        }
+
+        /**
+         * Counts one more finished dissent step, stores it back as a String and returns it.
+         */
+        public int incrementDissentFlowNum() {
+            int next = getDissentFlowCount() + 1;
+            dissentFlowNum = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Counts one more finished normal step, stores it back as a String and returns it.
+         */
+        public int incrementNormalFlowNum() {
+            int next = getNormalFlowCount() + 1;
+            normalFlowNum = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Counts one more accepted reply, stores it back as a String and returns it.
+         */
+        public int incrementReasonableNum() {
+            int next = getReasonableCount() + 1;
+            reasonableNum = String.valueOf(next);
+            return next;
+        }
     }
 
     /**
@@ -160,19 +234,19 @@
          */
         public String countDown;
         /**
-         * 正常录音数目
+         * 正常录音数目, read as a number through getNormalFlowCount()
          */
         public String normalFlowNum;
         /**
-         * 异议录音数目
+         * 异议录音数目, read as a number through getDissentFlowCount()
          */
         public String dissentFlowNum;
         public String auditStatus;
         public String decibel;//分贝
         /**
-         * pauseNum is a String, so the division in its note needs parsing first. For example, a
-         * speaking time of 60 with pauseNum "4" gives 60 / 4 = 15, and "0" must be caught before
-         * dividing.
+         * pauseNum stays a String as the server sends it. getSpeakingSpeed(int) performs the
+         * division in its note: a speaking time of 60 with pauseNum "4" gives 60 / 4 = 15, and a
+         * pauseNum of "0", empty or unreadable gives 0 instead of dividing.
          */
         public String pauseNum;//间歇次数（说话的时间/说话的次数=说话的速度）
         public String childSceneId;
@@ -192,5 +266,45 @@
         public String stageImg;
         public String topicId;
         public String topicTitle;
+
+        /**
+         * pauseNum as a number, 0 when it is missing or unreadable.
+         */
+        public int getPauseCount() {
+            return parseCount(pauseNum);
+        }
+
+        /**
+         * Speaking speed as described on pauseNum: speakingTime divided by the pause count.
+         * Returns 0 when there is no usable pause count, so callers never divide by zero.
+         */
+        public float getSpeakingSpeed(int speakingTime) {
+            int pauses = getPauseCount();
+            if (pauses <= 0) {
+                return 0f;
+            }
+            return (float) speakingTime / pauses;
+        }
+
+        /**
+         * normalFlowNum as a number, 0 when it is missing or unreadable.
+         */
+        public int getNormalFlowCount() {
+            return parseCount(normalFlowNum);
+        }
+
+        /**
+         * dissentFlowNum as a number, 0 when it is missing or unreadable.
+         */
+        public int getDissentFlowCount() {
+            return parseCount(dissentFlowNum);
+        }
+
+        /**
+         * reasonableNum as a number, 0 when it is missing or unreadable.
+         */
+        public int getReasonableCount() {
+            return parseCount(reasonableNum);
+        }
     }
 }
